PgnWriter.write does two separate jobs in one long method: it builds the tag header and it lays out the numbered move text. The tags go into a second buffer that is then copied into the main one. Each tag is first built as its own string through a helper that only glues pieces together. The move loop also builds throwaway strings for every move.

I would like the tag section and the move-text section to be easy to read and change on their own, with everything written straight into one buffer. The produced text must stay exactly the same, character for character. Saved game files and the importer depend on it.

Today `write` opens two builders, `builder` and `info`. It fills `info` with ten `formatTag` calls, one for each game field. It adds SetUp and FEN only when `game.position.noSetup` is false. Then it copies the whole of `info` into `builder` with `builder.append(info.toString())`. After a blank line it runs the move loop and closes with the result notation. The second buffer adds nothing: nothing goes into `builder` before the copy, and nothing reads `info` after it. It is only an extra copy and an extra name to track in a method that is already long.

`formatTag` has the same kind of waste. It returns `"[" + string + " \"" + valueOrDefault(val) + "\"]\n"`, and every caller immediately appends that string to a builder. The intermediate string exists only to be copied again. The loop does the same thing with `" " + lMove` and `(i / 2 + 1) + "."`. Each builds a small string that is appended at once. None of this is a bug. It makes the method noisier than its job needs, and it mixes two concerns: what the header contains and how the moves are numbered and wrapped.

My plan is to keep `write` as the public entry point with the same signature and the same return value. Its body becomes a short outline: append the tags, append the blank separator line, append the move text, return the string. The header moves into a private `appendTags(StringBuilder, Game)`, which keeps the same tag order, the same date comment and the same `noSetup` condition. The move numbering, the every-seventh-half-move line break, the separating space and the result notation move into a private `appendMoveText(StringBuilder, Game)`. `formatTag` becomes `appendTag(StringBuilder, String, Object)`, which writes the bracketed line straight into the given builder. It still goes through `valueOrDefault`, so null values still print as `?`.

I considered keeping `formatTag` as it is and only dropping the `info` buffer. That removes one copy but leaves every tag line as a separate string. The helper is private and only `write` calls it, so turning it into an append helper is safe and fits the other two private methods. I also considered a table of tag names and values iterated in a loop. That would hide the `noSetup` condition and the special date formatting behind a generic structure. The explicit list of calls reads better for ten fixed tags.

Splitting the move text into its own method also keeps the counter `i` next to everything that uses it. The counter drives the move number, the space before a new number, the line break every seven half-moves and the space before the result. Today `i` is declared far down a long method, after the header code. In its own method the whole layout rule fits on one screen. The existing comments about the numbering and the line break stay with the code they describe.

Output must not change at all. Saved games are written with this method, and the importer round-trips its text, so any change in spacing or line breaks would be a format change. The new code replaces `builder.append((i / 2 + 1) + ".")` with `builder.append(i / 2 + 1).append('.')`. Appending an int to a StringBuilder gives the same decimal text as string concatenation. Likewise `builder.append(' ').append(MoveNotation.formatLong(draughtMove))` gives the same characters as appending `" " + lMove`. The conditions `i % 2 == 0`, `i > 0` and `i % 7 == 0` stay as they are. The final `if (i > 0)` space before the result notation also stays.

Take a game with a null event and three moves whose long forms are a, b and c. The header starts with `[Event "?"]` followed by a newline, both before and after. After the blank line, the loop gives "1. a b 2. c", then a space, then the result notation, both before and after. For a game with no moves, `i` stays 0. No number and no leading space are written, so the move text is just the result notation, as before. For eight half-moves, the newline still comes right after the seventh move's text. It is followed on the next line by the eighth move's text with its leading space and no number, because `i` is 7, which is odd, when that move is written.

No caller needs to change. `write(Game)` keeps its signature and its exact output. The save form and the tests call only that method. The new helpers and the renamed tag helper are all private. No comment becomes false, though the new methods each get a short javadoc in the file's style.

A test should pin the full text for a small game. It should include a null field printing as `?`, a game with `noSetup` false so that SetUp and FEN appear after Result, and enough moves to cross the seven-half-move line break. It should also cover an empty move list producing only the result after the blank line. The existing import round-trip test should keep passing unchanged. That is the strongest check that the stored format has not moved.

@@ -22,40 +22,51 @@
 	 */
 	public static String write(final Game game) {
 		final StringBuilder builder = new StringBuilder();
-		final StringBuilder info = new StringBuilder();
-		info.append(formatTag("Event", game.event));
-		info.append(formatTag("Site", game.site));
+		appendTags(builder, game);
+		builder.append("\n");
+		appendMoveText(builder, game);
+		return builder.toString();
+	}
+
+	/**
+	 * Append the tag section of a game, one tag per line.
+	 */
+	private static void appendTags(final StringBuilder builder, final Game game) {
+		appendTag(builder, "Event", game.event);
+		appendTag(builder, "Site", game.site);
 		// Game's constructor replaces a null date with the current date, so this always formats a
 		// date.
-		info.append(formatTag("Date", GameInfo.dateFormat.format(game.date)));
-		info.append(formatTag("White", game.white));
-		info.append(formatTag("WhiteTime", game.whiteTime));
-		info.append(formatTag("Black", game.black));
-		info.append(formatTag("BlackTime", game.blackTime));
-		info.append(formatTag("MoveIndex", game.moveIndex));
-		info.append(formatTag("Reverse", game.reverse));
-		info.append(formatTag("Result", game.result.notation()));
+		appendTag(builder, "Date", GameInfo.dateFormat.format(game.date));
+		appendTag(builder, "White", game.white);
+		appendTag(builder, "WhiteTime", game.whiteTime);
+		appendTag(builder, "Black", game.black);
+		appendTag(builder, "BlackTime", game.blackTime);
+		appendTag(builder, "MoveIndex", game.moveIndex);
+		appendTag(builder, "Reverse", game.reverse);
+		appendTag(builder, "Result", game.result.notation());
 
 		// SetUp and FEN are written only when the position's noSetup flag is false.
 		if (!game.position.noSetup) {
-			info.append(formatTag("SetUp", "1"));
-			info.append(formatTag("FEN", FenWriter.write(game.position)));
+			appendTag(builder, "SetUp", "1");
+			appendTag(builder, "FEN", FenWriter.write(game.position));
 		}
+	}
 
-		builder.append(info.toString());
-		builder.append("\n");
+	/**
+	 * Append the numbered long-notation moves of a game, ending with the result notation.
+	 */
+	private static void appendMoveText(final StringBuilder builder, final Game game) {
 		int i = 0;
 		for (final MoveSignature draughtMove : game.moves) {
-			final String lMove = MoveNotation.formatLong(draughtMove);
 			// A move number comes before each even half-move; three moves a, b, c give '1. a b 2.
 			// c' before the result.
 			if (i % 2 == 0) {
 				if (i > 0) {
 					builder.append(" ");
 				}
-				builder.append((i / 2 + 1) + ".");
+				builder.append(i / 2 + 1).append('.');
 			}
-			builder.append(" " + lMove);
+			builder.append(' ').append(MoveNotation.formatLong(draughtMove));
 			i++;
 			// A newline follows every seventh half-move.
 			if (i % 7 == 0) {
@@ -66,7 +77,6 @@
 			builder.append(" ");
 		}
 		builder.append(game.result.notation());
-		return builder.toString();
 	}
 
 	private static String valueOrDefault(final Object val) {
@@ -77,7 +87,7 @@
 		return val.toString();
 	}
 
-	private static String formatTag(final String string, final Object val) {
-		return "[" + string + " \"" + valueOrDefault(val) + "\"]\n";
+	private static void appendTag(final StringBuilder builder, final String name, final Object val) {
+		builder.append('[').append(name).append(" \"").append(valueOrDefault(val)).append("\"]\n");
 	}
 }
